Sources built by the progressive factory always label their data requests as MediaProgressive when the data source factory is request-aware. An app that uses the same factory class for other single-file content, such as a short clip beside the main video, cannot have that traffic reported as a different kind, so anything that sorts requests by type lumps it together with main playback. Let whoever configures the factory choose the request type for the sources it creates. Factories that choose nothing, and code constructing the source directly, must keep today's MediaProgressive label.

The label is decided in createPeriod. When the data source factory is a RequestAwareDataSourceFactory, the code calls createRequestDataSource with the literal HttpRequestType.MediaProgressive; otherwise it falls back to createDataSource, which carries no label at all. Nothing in the source or in ProgressiveSourceFactory can influence that literal. The request-aware call already takes the type as an argument, so the limitation sits entirely in this class: the parameter exists, but only one value is ever passed to it.

The natural place for the choice is the factory. It is where the source's other settings are gathered, and createMediaSource already hands each of them to the CustomProgressiveSource constructor. So I give ProgressiveSourceFactory a requestType field that starts as MediaProgressive, with a setRequestType method to change it, pass the value along in createMediaSource, hold it in a final field on the source, and read that field in createPeriod. I considered having callers wrap the data source factory so that it substitutes another type, but the instanceof check means a wrapper would have to be a RequestAwareDataSourceFactory itself and then override an argument this class insists on. That is a workaround for a value that should simply be configurable here.

The existing public constructor takes eight arguments, and other code may well call it directly, so its signature stays. It now delegates to a second constructor with MediaProgressive as the last argument, which gives direct callers exactly the label they get today. The new constructor is private: the nested factory can still reach it, and I see no reason to widen the public surface with a nine-argument constructor when the factory setter is the intended route.

Two examples show the effect. Take a factory around a RequestAwareDataSourceFactory with no request type set. Under the present lines createPeriod calls createRequestDataSource(HttpRequestType.MediaProgressive); under the new lines requestType holds MediaProgressive, so the call receives the same value. Now suppose the caller wants some other HttpRequestType value. At present there is no way to say so and the request still goes out as MediaProgressive; with the setter, createPeriod passes the chosen value for every period of that source. I assume the enum offers other useful values, which is probably so given that the request-aware factory takes it as a parameter.

With a plain DataSource.Factory the setting has no effect. The instanceof branch is not taken, createDataSource is called as before, and there is nowhere to put a label. I say this in the setter's comment, because silently ignoring a configured value would otherwise be surprising. Throwing in that case would be worse, since the same configuration code may reasonably be used with either kind of factory.

Timing matters too. The value is copied into the source when createMediaSource runs, so changing the factory afterwards affects only sources created later. That fits the way the other settings are passed by value to the constructor, and it means all periods of one source share one label. A null type is rejected in the setter with Objects.requireNonNull, so a mistake surfaces where it is made and not when a period is opened. The field's initial value is never null, so createMediaSource needs no further check for it.

The setter returns ProgressiveSourceFactory rather than the general MediaSource.Factory, so it can be followed directly by createMediaSource and still yield a ProgressiveMediaSource. The overridden setters return MediaSource.Factory, so in a chain setRequestType has to come before them. That is acceptable for an option specific to this class. The comment in createPeriod that describes the label as fixed also needs correcting, and the opening description, which does not name the label, should state the default.

A test should use a recording RequestAwareDataSourceFactory and pin down four things: an untouched factory yields MediaProgressive, a configured one yields the chosen type, a source created before a later setRequestType call keeps its earlier type, and the public constructor still yields MediaProgressive. A plain factory with a type set should also be checked to go through createDataSource without failing.

@@ -3,7 +3,8 @@
  * load errors through ErrorAwareProgressiveSource. ProgressiveSourceFactory copies its inherited
  * settings into a CustomProgressiveSource. Each createPeriod call on that source opens a fresh
  * DataSource, attaches the current transfer listener if there is one, and wraps everything in an
- * ErrorAwareProgressiveSource. The factory accepts subtitle-parser, subtitle-extraction and CMCD
+ * ErrorAwareProgressiveSource. Requests are tagged as MediaProgressive unless the factory was given
+ * another request type. The factory accepts subtitle-parser, subtitle-extraction and CMCD
  * settings but drops them, so those options never reach the sources it creates.
  */
 package com.bitmovin.player.core.factory;
@@ -42,8 +43,22 @@
      * ProgressiveMediaSource.
      */
     public static final class ProgressiveSourceFactory extends ProgressiveMediaSource.Factory {
+        private HttpRequestType requestType = HttpRequestType.MediaProgressive;
+
         public ProgressiveSourceFactory(DataSource.Factory dataSourceFactory) {
             super(dataSourceFactory);
+        }
+
+        /**
+         * Sets the request type that sources created from now on use to label their data requests.
+         * The default is MediaProgressive. Sources that were already created keep their type.
+         *
+         * The type only has an effect if the data source factory is a
+         * RequestAwareDataSourceFactory; other factories have no way to carry a label.
+         */
+        public ProgressiveSourceFactory setRequestType(HttpRequestType requestType) {
+            this.requestType = Objects.requireNonNull(requestType);
+            return this;
         }
 
         @Override
@@ -51,7 +66,7 @@
             // Every inherited setting is checked for null before use, including the DRM manager
             // looked up for this particular item. A null from any of them throws
             // NullPointerException here rather than later, during playback.
-            return new CustomProgressiveSource(mediaItem, Objects.requireNonNull(this.dataSourceFactory), Objects.requireNonNull(this.progressiveMediaExtractorFactory), Objects.requireNonNull(this.drmSessionManagerProvider.get(mediaItem)), Objects.requireNonNull(this.loadErrorHandlingPolicy), this.continueLoadingCheckIntervalBytes, this.suppressPrepareError, this.downloadExecutorSupplier);
+            return new CustomProgressiveSource(mediaItem, Objects.requireNonNull(this.dataSourceFactory), Objects.requireNonNull(this.progressiveMediaExtractorFactory), Objects.requireNonNull(this.drmSessionManagerProvider.get(mediaItem)), Objects.requireNonNull(this.loadErrorHandlingPolicy), this.continueLoadingCheckIntervalBytes, this.suppressPrepareError, this.downloadExecutorSupplier, this.requestType);
         }
 
         @Override
@@ -76,8 +91,19 @@
         }
     }
 
+    // Label for the data requests of every period of this source.
+    private final HttpRequestType requestType;
+
+    /**
+     * Creates a source whose data requests are labelled as MediaProgressive.
+     */
     public CustomProgressiveSource(MediaItem mediaItem, DataSource.Factory dataSourceFactory, ProgressiveMediaExtractor.Factory progressiveMediaExtractorFactory, DrmSessionManager drmSessionManager, LoadErrorHandlingPolicy loadableLoadErrorHandlingPolicy, int continueLoadingCheckIntervalBytes, boolean suppressPrepareError, Supplier<ReleasableExecutor> supplier) {
+        this(mediaItem, dataSourceFactory, progressiveMediaExtractorFactory, drmSessionManager, loadableLoadErrorHandlingPolicy, continueLoadingCheckIntervalBytes, suppressPrepareError, supplier, HttpRequestType.MediaProgressive);
+    }
+
+    private CustomProgressiveSource(MediaItem mediaItem, DataSource.Factory dataSourceFactory, ProgressiveMediaExtractor.Factory progressiveMediaExtractorFactory, DrmSessionManager drmSessionManager, LoadErrorHandlingPolicy loadableLoadErrorHandlingPolicy, int continueLoadingCheckIntervalBytes, boolean suppressPrepareError, Supplier<ReleasableExecutor> supplier, HttpRequestType requestType) {
         super(mediaItem, dataSourceFactory, progressiveMediaExtractorFactory, drmSessionManager, loadableLoadErrorHandlingPolicy, continueLoadingCheckIntervalBytes, suppressPrepareError, supplier);
+        this.requestType = requestType;
     }
 
     @Override
@@ -95,10 +121,10 @@
 
     @Override
     public MediaPeriod createPeriod(MediaSource.MediaPeriodId id, Allocator allocator, long startPositionUs) {
-        // A request-aware factory labels the new source as a MediaProgressive request; any other
+        // A request-aware factory labels the new source with the configured request type; any other
         // factory produces a plain DataSource. A new DataSource is created per period, so periods
         // never share one.
-        DataSource dataSource = this.dataSourceFactory instanceof RequestAwareDataSourceFactory ? ((RequestAwareDataSourceFactory) this.dataSourceFactory).createRequestDataSource(HttpRequestType.MediaProgressive) : this.dataSourceFactory.createDataSource();
+        DataSource dataSource = this.dataSourceFactory instanceof RequestAwareDataSourceFactory ? ((RequestAwareDataSourceFactory) this.dataSourceFactory).createRequestDataSource(this.requestType) : this.dataSourceFactory.createDataSource();
         TransferListener transferListener = this.transferListener;
         // transferListener can be null; in that case the data source is used without a listener.
         if (transferListener != null) {
